On the type 9 result page, the highlighted look and looping animations are meant for the first card only. When the list scrolls and that card's view is reused for a later row, the later card keeps pulsing and flashing, and parts of it keep the first card's height. The animations also go on running while the first card is off screen. The highlight and animations should belong to the first card alone, stop when it leaves the screen and start afresh when it returns. Cards of types 1 and 2, clicks, and pausing and resuming from the activity should behave as before.

In type 9, onBindViewHolder decides on every bind whether a row is the highlighted one. With position 0 it sets dp37 on bottomButton, animLayout and animIconView, hides two of the gaps, shows tagText, sets the red background and starts three animators. With any other position it tries to turn the same view back into an ordinary card. The view is therefore expected to change roles, and the else branch has to reverse everything the first branch did.

That reversal is incomplete. The else branch calls clearAnimation on animIconView and bottomFrame, but clearAnimation only drops view animations. The pulses are ObjectAnimators with a repeat count of -1 inside an AnimatorSet, and the flash is an ObjectAnimator as well. None of them reacts to clearAnimation. They are cancelled only in the position 0 branch, so they go on until row 0 is bound again. The else branch also sets the height of bottomButton alone and leaves animLayout and animIconView at whatever height they had.

Take a screen with a scale where dp33 is 66 pixels and dp37 is 74. Row 0 is bound, so bottomButton, animLayout and animIconView are all 74 high and the animators run. The user scrolls until that view is recycled and bound to position 5. Today bottomButton becomes 66 and the background turns ordinary, but animLayout and animIconView stay 74 and bottomFrame keeps scaling between 1 and 1.05 on card 5. With the new code, position 5 asks for VIEW_TYPE_NORMAL. It gets a view whose button was set to 66 when it was created and whose animLayout and animIconView were never raised to 74, and no animator targets it.

One repair would be to complete the else branch: cancel the animators if they target this view, restore the scales, and restore the two heights. I don't like that route, because the layout's own heights for animLayout and animIconView would have to be captured somewhere first. The flash is worse. AnimHelper builds that animator, so I would have to know which property it changes and what the resting value is in order to put animIconView back. Each later addition to the highlighted look would also need its own undo.

RecyclerView already has a mechanism for rows that must not share views, namely view types. If getItemViewType returns VIEW_TYPE_TOP for position 0 in type 9 and VIEW_TYPE_NORMAL everywhere else, the pool keeps the two kinds apart. A view made for the top row can then only ever serve as the top row, and nothing has to be undone. The layout file can stay the same for both; the view type only separates the pools. The cost is at most a few extra inflated cards.

Once a view keeps its role for life, the styling no longer belongs in the bind. I can do it once in onCreateViewHolder through a styleRow function that takes the binding and a flag for the top row. The values stay as they are today: dp37 against dp33 for the button, the second and fourth gaps hidden for the top row, tagText shown only there, and the two backgrounds. It has to run for type 9 only, because cards of types 1 and 2 take their height and gaps from the layout, and that must not change. The type is set in the constructor, so checking it at creation is as good as checking it at bind.

The view type alone doesn't answer the second half of the problem, which is animators running for a card nobody sees. RecyclerView may hold a view that has scrolled off in its cache, where it is neither recycled nor rebound. A hook on onViewRecycled would miss that state. onViewDetachedFromWindow is called when a row view leaves the list, whether it goes to the cache or to the pool, so that is where the animations should stop. The matching start goes in onViewAttachedToWindow.

Starting on attach replaces starting on bind. For a fresh row the bind comes first and the attach follows in the same layout pass, so the user sees no difference. For a row that comes back from the cache there is no bind at all, and a start placed in the bind would leave the card still. After notifyDataSetChanged the old view is normally detached and recycled and then attached again, so the animations start afresh there too. A rebind of a holder that stays attached leaves its running animators alone, which is fine because they still target the right view.

I considered pausing on detach and resuming on attach instead of cancelling. That would keep the phase of the pulse, but it would mix with pauseAnim and resumeAnim: a resumeAnim from the activity while the card is off screen would set the animators going again. With cancel and cleared fields there is simply nothing to resume. Losing the phase of a 1600 ms pulse doesn't matter to anyone.

One ordering needs care. When a single item is changed with the default item animator, RecyclerView can show a new holder for row 0 while the old one is still fading out. The new view is attached first and the old one is detached later. If every detach of a top row stopped the animations, the late detach would kill the new card's animators. So I keep the animated item view in a field, animRow, and the detach stops the animations only when it concerns that very view. Starting always stops the earlier set first, so there is never more than one set running.

CommonResultActivity creates the adapter with types 9, 2 and 1, supplies the list through setData, and calls pauseAnim and resumeAnim on it. None of those signatures change. The new situation for those two calls is that the three fields can be null again after row 0 has been shown. They are already null before the first bind of row 0 and are passed to AnimHelper in that state, so AnimHelper should cope with null in the same way.

AnimHelper.setAnimFlash returns its animator through notifyAnimFlash. If it does so at once, the field is filled before the start function finishes. If it posts the work, the animator could in principle arrive just after the card has been detached. In that case it sits in animFlash and is cancelled at the next start, which is no worse than today. I should still check how setAnimFlash delivers it, but that is no reason to change the callback here.

Inserting an item at position 0 also improves. Today the former first card can slide down to position 1 without a rebind and keep its highlighted look. With view types, RecyclerView compares a scrapped holder's type with what the adapter now reports for its position, rejects the mismatch, and takes a normal view for position 1. Several comments describe the fields as filled by a bind of row 0 or the styling as part of the type 9 branch, so those have to be brought into line.

A test should use a type 9 adapter with enough rows to scroll. It should pin down that getItemViewType differs between position 0 and position 1 for type 9, and is the same for both in types 1 and 2. After scrolling row 0 away, no visible card should have a bottomFrame scale other than 1, and every ordinary card should keep the layout's height for animLayout. After scrolling back, row 0 should pulse again. One more case should attach a second top holder, then detach the first, and check that the second one's animators are still running.

@@ -4,8 +4,10 @@
  * Every row uses the same data-bound layout: onCreateViewHolder inflates it and wires a row click
  * to onItemCheckListener with the type and the row's position. For type 9, row 0 gets a taller red
  * button and three looping animations: a scale pulse on animLayout, one on bottomFrame, and a
- * flash started through AnimHelper. Their animators are kept in fields so pauseAnim and resumeAnim
- * can act on them. The caller supplies data with setData and the click callback with
+ * flash started through AnimHelper. That row has a view type of its own, so its view never serves
+ * another row, and its animations run only while the view is attached. Their animators are kept in
+ * fields so pauseAnim and resumeAnim can act on them. The caller supplies data with setData and the
+ * click callback with
  * setOnItemCheckListener.
  */
 package app.ui.adapter
@@ -44,10 +46,16 @@
 
 /**
  * Implements AnimFlashListener so AnimHelper.setAnimFlash can take this adapter and hand its flash
- * animator back through notifyAnimFlash. The three animator fields are shared by all rows, but
- * only a bind of row 0 in type 9 fills them.
+ * animator back through notifyAnimFlash. The three animator fields are filled when the view of
+ * row 0 in type 9 is attached, and cleared when it is detached.
  */
 class ResultAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AnimFlashListener {
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        // Only row 0 of type 9, the highlighted and animated card.
+        const val VIEW_TYPE_TOP = 1
+    }
+
     /**
      * Set by both secondary constructors. With the primary constructor it stays unset, which is
      * harmless only while type is 0, because getItemCount then returns 0 and no holder is created
@@ -56,23 +64,28 @@
     private lateinit var context: Context
 
     /**
-     * Filled only through notifyAnimFlash, and null until an animator has been handed back there.
+     * Filled only through notifyAnimFlash. It is null until an animator has been handed back there,
+     * and again once stopTopRowAnim has run.
      */
     private var animFlash: ObjectAnimator? = null
     private var animButton: AnimatorSet? = null
     private var animContainer: AnimatorSet? = null
+    /**
+     * The item view the three animators belong to, or null while nothing is animated.
+     */
+    private var animRow: View? = null
 
     private var list: List<TagInfo>? = null
     private var onItemCheckListener: ((Int, Int) -> Unit)? = null
     /**
      * Selects the branch in onBindViewHolder and getItemCount. Types 1 and 2 map tags to string
-     * resources, and 9 maps them to literal text plus the row 0 styling. Any other value,
-     * including the default 0, yields no rows.
+     * resources, and 9 maps them to literal text. Type 9 also has a view type for row 0 and styles
+     * its rows when they are created. Any other value, including the default 0, yields no rows.
      */
     private var type = 0
     /**
      * Heights later assigned to layoutParams.height, which is in pixels. They stay 0 with the
-     * one-argument constructor, but that constructor keeps type 0, so no row is ever bound to read
+     * one-argument constructor, but that constructor keeps type 0, so no row is ever created to read
      * them.
      */
     private var dp33: Int = 0
@@ -172,7 +185,7 @@
             }
 
             // Follows the same pattern as type 1 with video tags. Neither type touches heights,
-            // gap visibility or animations; only the type 9 branch sets those.
+            // gap visibility or animations; only type 9 rows get those, on creation and attachment.
             2 -> {
                 when (list?.get(position)?.tag ?: "") {
                     "isVideoAllClean" -> {
@@ -315,69 +328,20 @@
                         mBinding.bottomButton.setText("ANALYZE")
                     }
                 }
-                //第一个item的按钮需要做闪光动画
-                if (position == 0)
-                {
-                    // Row 0 of type 9 gets the dp37 height on the button, animLayout and
-                    // animIconView. It also hides gaps 2 and 4, shows tagText and uses the red
-                    // background.
-                    val bparams: ViewGroup.LayoutParams = mBinding.bottomButton.layoutParams
-                    bparams.height = dp37
-                    mBinding.bottomButton.layoutParams = bparams
-                    val aparams: ViewGroup.LayoutParams = mBinding.animLayout.layoutParams
-                    aparams.height = dp37
-                    mBinding.animLayout.layoutParams = aparams
-                    val vparams: ViewGroup.LayoutParams = mBinding.animIconView.layoutParams
-                    vparams.height = dp37
-                    mBinding.animIconView.layoutParams = vparams
-
-                    mBinding.bottomGap1.visibility = View.VISIBLE
-                    mBinding.bottomGap2.visibility = View.GONE
-                    mBinding.bottomGap3.visibility = View.VISIBLE
-                    mBinding.bottomGap4.visibility = View.GONE
-                    mBinding.tagText.visibility = View.VISIBLE
-                    mBinding.animLayout.visibility = View.VISIBLE
-                    mBinding.animIconView.visibility = View.VISIBLE
-
-
-                    mBinding.bottomButton.setBackgroundResource(R.drawable.selector_bpbg_bpbg_cpbommon_rpbesult_ipbtem_red)
-                    // Cancelling first stops the animators from an earlier row 0 bind before the
-                    // fields are overwritten, so only one set keeps running and the fields point
-                    // at the live ones.
-                    animFlash?.cancel()
-                    animButton?.cancel()
-                    animContainer?.cancel()
-                    // Passes this adapter as the listener, so the flash animator arrives through
-                    // notifyAnimFlash and lands in animFlash.
-                    AnimHelper.setAnimFlash(mBinding.animIconView, mBinding.bottomButton, this)
-                    // Each bind of row 0 cancels the animators of the bind before and creates new
-                    // ones, which pauseAnim and resumeAnim act on.
-                    setFlashAnim(mBinding.animLayout)
-                    setButtonAnim(mBinding.bottomFrame)
-                } else {
-                    // Other rows undo the row 0 styling a recycled view may carry: button height,
-                    // all four gaps, tagText and background. The heights of animLayout and
-                    // animIconView are left as they were.
-                    val bparams: ViewGroup.LayoutParams = mBinding.bottomButton.layoutParams
-                    bparams.height = dp33
-                    mBinding.bottomButton.layoutParams = bparams
-                    mBinding.bottomGap1.visibility = View.VISIBLE
-                    mBinding.bottomGap2.visibility = View.VISIBLE
-                    mBinding.bottomGap3.visibility = View.VISIBLE
-                    mBinding.bottomGap4.visibility = View.VISIBLE
-                    mBinding.tagText.visibility = View.GONE
-                    mBinding.animLayout.visibility = View.VISIBLE
-                    mBinding.animIconView.visibility = View.VISIBLE
-                    mBinding.bottomButton.setBackgroundResource(R.drawable.selector_bpbg_bpbg_cpbommon_rpbesult_ipbtem)
-                    // clearAnimation removes View animations. The ObjectAnimators held in the
-                    // fields are stopped only by the cancel calls above, at the next row 0 bind.
-                    mBinding.animIconView.clearAnimation()
-                    mBinding.bottomFrame.clearAnimation()
-                }
+                // The look of the row is set once by styleRow, and the animations of row 0 follow
+                // its view being attached and detached, so neither is handled here.
             }
         }
     }
 
+
+    /**
+     * Keeps the view of the highlighted card in a pool of its own, so that its height, background
+     * and animations can never turn up on another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type == 9 && position == 0) VIEW_TYPE_TOP else VIEW_TYPE_NORMAL
+    }
 
     /**
      * Types 1, 2 and 9 all report the list size, or 0 before setData has been called; every other
@@ -409,6 +373,11 @@
         val mBinding = binding as AnimIconBaseBinding?
         val itemView = mBinding!!.root
         val holder: MyViewHolder = MyViewHolder(itemView)
+        // A view keeps its view type for life, so styling it once is enough. Rows of types 1 and 2
+        // keep the look the layout gives them.
+        if (type == 9) {
+            styleRow(mBinding, viewType == VIEW_TYPE_TOP)
+        }
         // The lambda reads onItemCheckListener at click time, so a listener set after holders
         // exist still gets clicks. layoutPosition is RecyclerView.NO_POSITION (-1) while the
         // holder isn't laid out, and that value is passed on unchanged.
@@ -420,10 +389,29 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-
-    /**
-     * Acts on whichever animators the last type 9 row 0 bind left in the fields; each one is null
-     * before that bind happens.
+    /**
+     * Also reached by a view that comes back from RecyclerView's cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_TOP) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            startTopRowAnim(binding!! as AnimIconBaseBinding)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // While a change of row 0 is animated, its old view is detached after the new one has been
+        // attached. Only the view that owns the animators may stop them.
+        if (holder.itemView === animRow) {
+            stopTopRowAnim()
+        }
+    }
+
+    /**
+     * Acts on the animators of the attached type 9 row 0; each one is null while no such row is
+     * attached.
      */
     fun pauseAnim() {
         AnimHelper.pauseAnim(animFlash)
@@ -454,6 +442,58 @@
      */
     override fun notifyAnimFlash(anim: ObjectAnimator?) {
         animFlash = anim
+    }
+
+    /**
+     * Gives a new type 9 row its fixed look. The top row has a taller red button with matching
+     * animLayout and animIconView, shows tagText and hides gaps 2 and 4.
+     */
+    private fun styleRow(mBinding: AnimIconBaseBinding, isTop: Boolean) {
+        setHeight(mBinding.bottomButton, if (isTop) dp37 else dp33)
+        if (isTop) {
+            setHeight(mBinding.animLayout, dp37)
+            setHeight(mBinding.animIconView, dp37)
+        }
+        mBinding.bottomGap1.visibility = View.VISIBLE
+        mBinding.bottomGap2.visibility = if (isTop) View.GONE else View.VISIBLE
+        mBinding.bottomGap3.visibility = View.VISIBLE
+        mBinding.bottomGap4.visibility = if (isTop) View.GONE else View.VISIBLE
+        mBinding.tagText.visibility = if (isTop) View.VISIBLE else View.GONE
+        mBinding.animLayout.visibility = View.VISIBLE
+        mBinding.animIconView.visibility = View.VISIBLE
+        mBinding.bottomButton.setBackgroundResource(
+            if (isTop) R.drawable.selector_bpbg_bpbg_cpbommon_rpbesult_ipbtem_red
+            else R.drawable.selector_bpbg_bpbg_cpbommon_rpbesult_ipbtem
+        )
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    //第一个item的按钮需要做闪光动画
+    private fun startTopRowAnim(mBinding: AnimIconBaseBinding) {
+        // Stopping first means that only one set of animators ever runs.
+        stopTopRowAnim()
+        animRow = mBinding.root
+        // Passes this adapter as the listener, so the flash animator arrives through
+        // notifyAnimFlash and lands in animFlash.
+        AnimHelper.setAnimFlash(mBinding.animIconView, mBinding.bottomButton, this)
+        setFlashAnim(mBinding.animLayout)
+        setButtonAnim(mBinding.bottomFrame)
+    }
+
+    private fun stopTopRowAnim() {
+        animFlash?.cancel()
+        animButton?.cancel()
+        animContainer?.cancel()
+        // Cleared so that resumeAnim finds nothing to act on while row 0 is off screen.
+        animFlash = null
+        animButton = null
+        animContainer = null
+        animRow = null
     }
 
     //给button设置动画
